Events handed to the reporting executor can still be lost or garbled when they are written to the local event-log file. If two events arrive while the file does not exist yet, the task that loses the race to create it drops its event. The same happens when creating the directories races. Appends from tasks on different threads are not coordinated, so their blocks may interleave and break the format the reader parses. Every event that fits under the existing size cap should be stored as one intact block. The block format and the cap stay as they are.

For action 0, the task builds the event-log path in the external cache directory, makes sure the parent directories and the file exist, and checks the file size in whole MiB. It then opens a FileOutputStream in append mode and writes one block. The block is a header line, a Params line, one "key: value" line per entry and a blank line. The comments say what happens when anything goes wrong: the event is dropped silently. Two of those silent drops happen on paths that are not failures at all.

The first is createNewFile. Under the present lines, if the file is missing and createNewFile returns false, the task returns and the event is gone. The comment admits that false means the file already exists by now. Another task created it between the exists check and the create call, and that task keeps its event. Take two events queued on a fresh install with no log file. Both tasks see !file.exists(). One wins createNewFile and appends its block. The other gets false and returns. Only one of the two blocks reaches the file, even though nothing was wrong with it.

The directories have the same flaw. mkdirs returns false when it did not create anything, and that includes the case where another thread created the directories an instant earlier. The present code then sets valid to false and drops the event. In both cases the fix is to treat a false result as a failure only if the directory or file is still missing afterwards. I check parentFile.isDirectory() after a failed mkdirs and file.exists() after a failed createNewFile. A real failure, such as an unwritable cache directory, still drops the event without any error, as the comments promise.

The second problem is interleaving. We know BeaconReporter submits each event as new ReportTask(this, eventCode, params, 0) to ActivityUtils.executor. That executor is probably a pool shared with other work, so several of these tasks can run at once. Each opens its own FileOutputStream on the same file. The OutputStreamWriter buffers its output, so a block with a large parameter map probably reaches the file in more than one write call. Two such tasks can then mix their lines. The reader expects an "Event code:" line, then "Params:", then key-value lines up to a blank line, so an interleaved block would be misparsed or silently merged into the wrong event. The size check is also separate from the write. Two tasks can both read a length just under the limit and both append.

To fix this, I put the size check and the write under one process-wide lock, a private static final Object. I move both into a small static helper that takes the file and the finished block text. Inside the lock it reads the length, floors it to whole MiB, returns if the result is above the limit, and otherwise appends the block with the same writer, flush and close handling as before. The limit becomes a named constant of 10, and the check is written as sizeMB > MAX_EVENT_LOG_MB. That is exactly the negation of the present sizeMB <= 10. A file at 10.9 MiB floors to 10 and the block is written. A file of 11,534,336 bytes floors to 11 and the block is dropped, just as today. The existing comment about the flooring moves with the check, and its numbers stay correct.

The block text is built before the lock is taken, by a second helper that produces exactly the same characters as today: "Event code: " plus the code, "Params: ", each "key: value" line, and the closing blank line. Building it outside the lock keeps the critical section down to the length read and the write. It also means the Map is iterated on the task's own time. The format is read back by BeaconReporter.reportEventLog and probably by whatever uploads the file, so it must not change by a single character.

I considered the alternatives the code suggests. I could synchronize on the owner, the BeaconReporter, but the file name comes from a global LogConfig setting and not from the reporter. Two reporter instances would still share the file, so the lock has to be static and tied to the file, not to an instance. I could require the executor to be single-threaded, but it is shared and not owned by this class. Slowing every other job to fix one writer would be the wrong trade. A java.nio FileLock does not help either. It guards between processes, not between threads of one process, and overlapping locks from the same process throw instead of waiting.

I leave directory and file creation outside the lock on purpose. Once a false result from mkdirs or createNewFile is checked against isDirectory or exists, racing creators cannot lose events. Holding the lock there would only lengthen the critical section. The lock keeps the valid flag and the early returns in run as they are, so the shape of case 0 changes only where the write used to be. That spot becomes a single call to the helper, with a short comment on why the check and the write go together.

The header comment for the class gains one clause: appends from tasks on different threads are serialized, so blocks never interleave. The two inline comments about mkdirs and createNewFile are now false and need rewriting. One should say the event is dropped only if the directories are still missing. The other should say that a false result from createNewFile means the file exists and the event is appended. The new fields get short javadoc explaining what the lock guards and what the constant bounds.

Callers see no change in signature or construction. The public fields, the constructor and the default branch that calls BaseRepository.postEntity are untouched. The unchecked casts still happen in run under the existing @SuppressWarnings. The helpers take typed parameters, so no new warnings appear. No imports are needed. File, FileOutputStream, OutputStreamWriter, IOException and Map are already imported, and the lock is a plain Object monitor. What a caller notices is only the outcome: events that used to vanish in the creation race are now stored, and concurrent blocks stay contiguous.

Some edge cases remain. The lock covers this process only. If the reader truncates or deletes the file while a write is in progress, that is outside this lock, and whether reportEventLog does that still has to be checked. The lock's job is narrower: no two appends from this class overlap. A null context still skips everything. A null params map still fails in the formatter, as the field documentation already forbids it.

A test should start with an empty cache directory and run two tasks at once through a latch. Both blocks must end up in the file, which fails under the current lines whenever the create race hits. Another test should run many tasks in parallel, each with a parameter map whose block is well beyond a few kilobytes, then parse the file back. Every "Event code:" line must be followed by only its own parameters and a blank line. Finally, the size boundary should be pinned: a file of 11 MiB minus one byte accepts one more block, and a file of exactly 11 MiB accepts none.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred job, chosen by action, for work handed to an executor. With
  * action 0 it appends an event to the external-cache file, in the block format that
- * BeaconReporter.reportEventLog reads back. Any other action passes an entity and a
+ * BeaconReporter.reportEventLog reads back; appends from tasks on different threads are serialized
+ * so that blocks never interleave. Any other action passes an entity and a
  * MutableLiveData to BaseRepository.postEntity. The three Object fields are cast in run, so their
  * types must match the action.
  */
@@ -38,6 +39,14 @@
      */
     public final Object extra;
 
+    /**
+     * Guards the size check and the append of event blocks, so that tasks running on different
+     * executor threads never interleave their blocks in the file.
+     */
+    private static final Object EVENT_LOG_LOCK = new Object();
+    /** Appending stops once the file length floors to more than this many whole MiB. */
+    private static final long MAX_EVENT_LOG_MB = 10;
+
     public ReportTask(Object owner, Object payload, Object extra, int action) {
         this.action = action;
         this.owner = owner;
@@ -59,9 +68,10 @@
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         if (!parentFile.exists()) {
-                            // If the directories cannot be created, the event is dropped without
-                            // any error.
-                            if (!parentFile.mkdirs()) {
+                            // mkdirs also returns false when another writer created the
+                            // directories first, so the event is dropped without any error only
+                            // if they are still missing.
+                            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
                                 valid = false;
                             }
                         }
@@ -69,49 +79,19 @@
                     if (valid) {
                         if (!file.exists()) {
                             try {
-                                // A false result means the file already exists by now, and this
-                                // task then drops its event.
-                                if (!file.createNewFile()) {
+                                // A false result means the file already exists by now, so the
+                                // event is appended to it; it is dropped only if the file is
+                                // still missing.
+                                if (!file.createNewFile() && !file.exists()) {
                                     return;
                                 }
                             } catch (IOException e) {
                                 return;
                             }
                         }
-                        long size = file.length();
-                        // Integer division floors to whole MiB, so appending continues until the
-                        // file reaches 11 MiB. At 10.9 MiB the result is 10 and the event is
-                        // written; at 11 MiB it is 11 and the event is dropped.
-                        long sizeMB = size / (1024 * 1024);
-                        if (sizeMB <= 10) {
-                            OutputStreamWriter w = null;
-                            try {
-                                // true opens the file in append mode, so earlier cached events are
-                                // kept.
-                                w = new OutputStreamWriter(new FileOutputStream(file, true));
-                                StringBuilder sb = new StringBuilder();
-                                // Each event is a header line, a Params line, one "key: value"
-                                // line per entry and a blank line.
-                                sb.append("Event code: ").append(eventCode).append("\n");
-                                sb.append("Params: ").append("\n");
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-                                }
-                                sb.append("\n");
-                                w.write(sb.toString());
-                                w.flush();
-                            } catch (IOException e) {
-                                // ignore
-                            } finally {
-                                if (w != null) {
-                                    try {
-                                        w.close();
-                                    } catch (IOException e) {
-                                        //ignore
-                                    }
-                                }
-                            }
-                        }
+                        // The size check and the write happen together under the lock, so the
+                        // size seen is the one left by the previous append.
+                        appendBlock(file, formatEvent(eventCode, params));
                     }
                 }
                 return;
@@ -122,4 +102,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds one event block: a header line, a Params line, one "key: value" line per entry and a
+     * blank line.
+     */
+    private static String formatEvent(String eventCode, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Event code: ").append(eventCode).append("\n");
+        sb.append("Params: ").append("\n");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a whole block to the file while holding EVENT_LOG_LOCK, unless the file already
+     * holds more than MAX_EVENT_LOG_MB whole MiB. Write errors drop the block without any error.
+     */
+    private static void appendBlock(File file, String block) {
+        synchronized (EVENT_LOG_LOCK) {
+            long size = file.length();
+            // Integer division floors to whole MiB, so appending continues until the file reaches
+            // 11 MiB. At 10.9 MiB the result is 10 and the event is written; at 11 MiB it is 11
+            // and the event is dropped.
+            long sizeMB = size / (1024 * 1024);
+            if (sizeMB > MAX_EVENT_LOG_MB) {
+                return;
+            }
+            OutputStreamWriter w = null;
+            try {
+                // true opens the file in append mode, so earlier cached events are kept.
+                w = new OutputStreamWriter(new FileOutputStream(file, true));
+                w.write(block);
+                w.flush();
+            } catch (IOException e) {
+                // ignore
+            } finally {
+                if (w != null) {
+                    try {
+                        w.close();
+                    } catch (IOException e) {
+                        //ignore
+                    }
+                }
+            }
+        }
+    }
 }
